A job manifest should be a fixed record of a run, but its lists can change after it is built. Programs, inputs, outputs and parameters remain the caller's own lists, while logs, results and external references are copied. Every list getter also hands out the stored list, so code that sorts or trims what it reads alters the manifest for everyone else. Make the manifest independent of the lists passed in and of those it returns. Writing to a returned list must still be allowed but no longer affect the manifest. Null programs, inputs, outputs or parameters must still read back as null.

A manifest describes a run: which programs, inputs, outputs and parameters belong to it, plus the logs and results. Its fields are final, which suggests that it does not change once built. That only holds for the references. The contents of the lists can still be altered from two directions, and the class treats those directions inconsistently.

The first direction is the constructor. It assigns programs, inputs, outputs and parameters straight from its arguments, so the manifest and whoever built it share the same four list objects. Logs, results and both external-reference lists are copied into lists the instance creates itself. The class comment says as much, and so does the comment on externalInputs, which contrasts it with inputs and outputs. I see no reason in the data for inputs to be shared while external inputs are not.

The second direction is the getters. All eight list getters return the stored field directly, including the four lists that were carefully copied on the way in. The copy in the constructor therefore protects logs from the builder but not from the first reader who decides to tidy them.

Take a builder that passes a programs list holding A and B, then clears that list to reuse it for the next manifest. Today getPrograms on the first manifest returns an empty list, because the stored field is the cleared object. With a copy taken at construction it returns A and B, whatever happens to the builder's list afterwards.

For the other direction, take a manifest whose logs are X and Y. A reader calls getLogs, removes X from the result and carries on. Today the next call to getLogs returns only Y. With a fresh list per call, the reader still ends up with its own list holding Y, and the next call returns X and Y again.

Fixing only the constructor would be half a fix. The first example would work and the second would still fail. Fixing only the getters has the opposite gap: a getter would faithfully copy a list that the builder has already changed. Both ends need the same treatment for the manifest to behave as a snapshot.

The obvious alternative for the getters is to wrap the stored list with Collections.unmodifiableList. It avoids copying, but it turns a harmless local sort into an UnsupportedOperationException. Callers receive modifiable lists today, at least whenever the list passed in was modifiable, and I would rather not break one that sorts before reporting. A new ArrayList keeps such code running and simply confines its effect to the caller's own list. The cost is one short array copy per call, which should be negligible for lists of this kind.

Null needs care. The constructor accepts null for programs, inputs, outputs and parameters today, because a plain assignment does not look at the value, and the matching getters then return null. Passing null to the ArrayList copy constructor would throw a NullPointerException, so an unguarded copy would reject manifests that can be built now. I put the copying in one small private helper that returns null for null. For a manifest built with null inputs, getInputs returns null before and after.

I do not convert null to an empty list, tempting as that is. A caller may distinguish an absent list from an empty one, and changing that answer is a separate decision. The logs, results and external-reference arguments keep their existing rule that they must be non-null, as the constructor comment states, and I leave that part alone. Null elements inside a list also survive, since ArrayList permits them; List.copyOf would refuse them and return an immutable list besides.

The copies are shallow. The ManifestInput, ManifestProgram and JobParameter objects in a returned list are the same instances the manifest holds. Deep copying would depend on what those types offer and would give callers different objects from the ones they get now. The problem here is list membership and order, so I stop at the list and say so in the class comment.

The field declarations keep their types and names, and no field is added, so the serialized shape of the class stays as it is. There is a small gain on that side: a list that is itself not serializable, such as an ArrayList subList view, would currently be stored as given and make writing the manifest fail. After the copy, the stored list is an ordinary ArrayList. The elements still have to be serializable themselves.

One behaviour does change for callers. Anyone who adds to a manifest by writing into a getter's result will find that the addition no longer sticks, and two calls to the same getter return equal but distinct lists. The callers I know of in the job manifest macros pass the returned lists on to build file references and job parameters, which is reading. It still has to be checked that the helper constructing manifests does not fill any list after calling the constructor; probably it passes finished lists.

The comments have to move with the behaviour. The class comment says that four lists are held by reference and that callers can modify the stored lists in place; both statements become false. The externalInputs comment says that inputs and outputs keep the caller's list, which is also no longer true. What remains worth stating there is the difference in null handling. On the getters I want a short note for each, because which lists can be null is exactly what a reader needs to know and it differs between them.

A test should build a manifest from modifiable lists, change every argument list afterwards and check that each getter still returns the original elements in order. It should then modify each returned list and check that a second call is unaffected, and that the modification itself does not throw. A last case should pass null for programs, inputs, outputs and parameters with empty lists for the rest, and expect null from those four getters and empty lists from the other four.

@@ -1,10 +1,12 @@
 /*
  * Bundles the parts of a job manifest: the manifest file, job, submission, programs, inputs and
  * outputs with their external references, parameters, output-file spec, type, logs, results,
- * metrics and total execution time. The constructor stores programs, inputs, outputs and
- * parameters by reference. It copies logs, results and both external-reference lists into lists
- * this instance creates, so later changes to those four argument lists do not reach it. Getters
- * hand out the stored lists themselves, so callers can modify them in place. Equality and hashing
+ * metrics and total execution time. A manifest is a snapshot: the constructor copies all eight
+ * lists, so later changes to an argument list do not reach this instance. Every list getter
+ * returns a new list, so a caller may sort, filter or extend what it receives without altering
+ * the manifest or what another caller reads from it. The copies are shallow: the elements
+ * themselves are shared. Programs, inputs, outputs and parameters may be null and then read back
+ * as null; logs, results and both external-reference lists must be non-null. Equality and hashing
  * are identity-based.
  */
 package com.ralnoro.lsaf.execution.job;
@@ -31,8 +33,9 @@
 	private final List<ManifestProgram> programs;
 	private final List<ManifestInput> inputs;
 	/**
-	 * Created here and filled in the constructor, unlike inputs and outputs, which keep the
-	 * caller's list.
+	 * Created here and filled in the constructor, so it is never null. Programs, inputs, outputs
+	 * and parameters are copied in the constructor as well, but stay null when the argument is
+	 * null.
 	 */
 	private final List<ManifestExternalReference> externalInputs = new ArrayList<>();
 	private final List<ManifestOutput> outputs;
@@ -54,11 +57,13 @@
 		this.manifest = manifest;
 		this.job = job;
 		this.jobSubmission = jobSubmission;
-		this.programs = programs;
-		this.inputs = inputs;
-		this.outputs = outputs;
+		// These four lists may be null, which copyOf preserves; otherwise the manifest keeps its
+		// own list, so the caller is free to reuse or change the one it passed.
+		this.programs = copyOf(programs);
+		this.inputs = copyOf(inputs);
+		this.outputs = copyOf(outputs);
 		this.outputFileSpec = outputFileSpec;
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
 		this.manifestType = manifestType;
 		// addAll copies the elements, so each of these four arguments must be non-null; a null
 		// list throws NullPointerException before construction finishes.
@@ -74,24 +79,44 @@
 		return this.jobSubmission;
 	}
 
+	/**
+	 * Returns a new list of the inputs, or null if the manifest was created without an input
+	 * list. Changes to the returned list do not affect the manifest.
+	 */
 	public List<ManifestInput> getInputs() {
-		return this.inputs;
-	}
-
+		return copyOf(this.inputs);
+	}
+
+	/**
+	 * Returns a new list of the external input references, never null. Changes to the returned
+	 * list do not affect the manifest.
+	 */
 	public List<ManifestExternalReference> getExternalInputs() {
-		return externalInputs;
-	}
-
+		return copyOf(this.externalInputs);
+	}
+
+	/**
+	 * Returns a new list of the outputs, or null if the manifest was created without an output
+	 * list. Changes to the returned list do not affect the manifest.
+	 */
 	public List<ManifestOutput> getOutputs() {
-		return this.outputs;
-	}
-
+		return copyOf(this.outputs);
+	}
+
+	/**
+	 * Returns a new list of the external output references, never null. Changes to the returned
+	 * list do not affect the manifest.
+	 */
 	public List<ManifestExternalReference> getExternalOutputs() {
-		return externalOutputs;
-	}
-
+		return copyOf(this.externalOutputs);
+	}
+
+	/**
+	 * Returns a new list of the job parameters, or null if the manifest was created without a
+	 * parameter list. Changes to the returned list do not affect the manifest.
+	 */
 	public List<JobParameter> getParameters() {
-		return this.parameters;
+		return copyOf(this.parameters);
 	}
 
 	public OutputFileSpec getOutputFileSpec() {
@@ -102,16 +127,28 @@
 		return manifestType;
 	}
 
+	/**
+	 * Returns a new list of the programs, or null if the manifest was created without a program
+	 * list. Changes to the returned list do not affect the manifest.
+	 */
 	public List<ManifestProgram> getPrograms() {
-		return this.programs;
-	}
-
+		return copyOf(this.programs);
+	}
+
+	/**
+	 * Returns a new list of the log files, never null. Changes to the returned list do not affect
+	 * the manifest.
+	 */
 	public List<ManifestSystemFile> getLogs() {
-		return this.logs;
-	}
-
+		return copyOf(this.logs);
+	}
+
+	/**
+	 * Returns a new list of the result files, never null. Changes to the returned list do not
+	 * affect the manifest.
+	 */
 	public List<ManifestSystemFile> getResults() {
-		return this.results;
+		return copyOf(this.results);
 	}
 
 	public ManifestFile getManifest() {
@@ -128,6 +165,17 @@
 
 	public Long getTotalExecutionTime() {
 		return this.totalExecutionTime;
+	}
+
+	/**
+	 * Copies a list on its way into or out of the manifest. The result is modifiable, keeps the
+	 * order and shares the elements; null stays null, so an absent list is not reported as empty.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	/**
